The coin page can get stuck on the balance failure message. If the balance answer arrives while the page is hidden, or a later refresh fails, or a successful answer carries no balance, the page shows the failure text and never asks again when it is reopened. A balance that was received should be displayed, and a page showing the failure text should query again the next time it is shown.

Two pieces of state are meant to agree here: the text in `balanceView` and the `coinsLoaded` flag that `onHiddenChanged` consults before querying. They are decided separately. The request callback sets the flag on any response with code 10000, before it looks at the model. `showBalance` then makes its own choice and writes the failure text if the page is gone, the model is null or the balance is null. Nothing sets the flag back to false, so whenever the two disagree, showing the page again skips the query and the failure text stays.

Take a balance of 12.345 whose answer arrives after the user has moved to another payment page. Today `coinsLoaded` becomes true, `isGone()` is true because the fragment is hidden, and the failure text is written over a perfectly good answer. On return `!coinsLoaded` is false, so no query follows. With the new lines the same answer is formatted as 12.35 while the page is hidden, and it is there when the user comes back. A second case is a balance that loaded once and is then refreshed, with the refresh answering some code other than 10000. Today the text turns to failure and the flag stays true; afterwards the flag is false and the next showing queries again.

For the hidden case I could leave the flag false when the page is gone and let the next showing repeat the request. That throws away a valid answer and costs another round trip for nothing. Setting text on a hidden view is harmless, and the present code already does it with the failure text, so the simpler cure is to stop `showBalance` from asking about visibility at all. Only the model decides which text appears.

For the other cases the flag should follow the same test as the text: a model that is present and has a non-null balance. I compute it once per answer, so a failure clears it as well as a success setting it. A 10000 response with a null model or null balance then counts as not loaded, which matches what the user sees. If two requests overlap, the last answer decides both the text and the flag, so they still agree. The failure text itself and the two-place HALF_UP rounding stay as they are, and a failed query is not repeated until the page is shown again, so there is no retry loop.

Some comments need to move with this: the one on the field says it is never reset, the one at the query condition speaks of no balance having loaded yet, and the one in `isGone()` says it guards request callbacks. Tests should pin down an answer delivered while hidden, a failed refresh after a good load, and a 10000 response without a balance, checking both the text and whether the next showing sends a request.

@@ -57,8 +57,9 @@
 
     private PaymentModel payment;
     /**
-     * Set true only after a balance response with code 10000 and never reset, so showing the page
-     * again does not re-query; later refreshes come from payment success and the recharge event.
+     * Follows the latest balance response: true when it had code 10000 and carried a balance, false
+     * otherwise. While it is true, showing the page again does not re-query, and refreshes come
+     * from payment success and the recharge event.
      */
     private boolean coinsLoaded; // 是否已成功获取金币余额
 
@@ -107,7 +108,7 @@
         if (!isGone()) {
             if (payment != null) {
                 // The balance is queried only when the page is visible, a payment is set, its code
-                // passes the "VC" check and no balance has loaded yet.
+                // passes the "VC" check and the latest query, if any, gave no balance.
                 if ("VC".endsWith(payment.code) && !coinsLoaded) {
                     loadCoinBalance();
                 }
@@ -117,7 +118,7 @@
 
     // 页面已隐藏、已脱离或没有所属的 Activity
     private boolean isGone() {
-        // The getActivity check guards request callbacks and bus events that arrive after the
+        // The getActivity check guards key and bus events that arrive after the
         // fragment has left its Activity.
         return isDetached() || isHidden() || getActivity() == null;
     }
@@ -179,13 +180,15 @@
     }
 
     private void showBalance(final CoinModel balance) {
-        if (!isGone() && balance != null && balance.balance != null) {
+        // The text is set even while the page is hidden, so an answer that arrives then is already
+        // in place when the page is shown again.
+        if (balance != null && balance.balance != null) {
             // The balance is rounded to two places HALF_UP before it fills the format string, e.g.
             // 12.345 becomes 12.35 and 7 becomes 7.00.
             String balanceText = String.format(ResourceUtils.getString("le_coin_balance"), balance.balance.setScale(2, BigDecimal.ROUND_HALF_UP));
             balanceView.setText(balanceText);
         } else {
-            // A gone page, a null model or a null balance all fall through to the failure text.
+            // A null model or a null balance falls through to the failure text.
             balanceView.setText(ResourceUtils.getString("le_coin_balance_failure"));
         }
     }
@@ -225,21 +228,20 @@
 
             @Override
             public void callback(int type, String url, String headers, Object data) {
+                CoinModel coin = null;
                 if (data != null) {
                     Response response = (Response) data;
                     // Coin endpoints report success as 10000; the order endpoints in the QR flow
                     // use 0.
                     if (response.getCode() == 10000) {
-                        coinsLoaded = true;
-                        CoinModel coin = (CoinModel) response.getData();
-                        showBalance(coin);
-                        return;
+                        coin = (CoinModel) response.getData();
                     }
                 }
 
-                // Any failure leaves coinsLoaded false, so the next time the page is shown it
-                // tries again.
-                showBalance(null);
+                // The flag uses the same test as showBalance, so whenever the failure text is set
+                // the page tries again the next time it is shown, even after an earlier success.
+                coinsLoaded = coin != null && coin.balance != null;
+                showBalance(coin);
             }
         };
 
